Stepping the selected index back in the selection menu has no lower limit. When the first entry is selected, the decrement button still stores -1, each further click goes lower, and the click is reported as handled. No entry has a negative index, and the lectern screen passes this value straight to its page navigation. Stepping should never leave the index below zero, and an index that is already negative should return to zero on the next step. A step that moves nothing should store nothing and report the click as not handled. Selecting an index directly must work as before.

The two step buttons read the stored index, add or subtract one, pass the result to setData and return true. Neither looks at the value it is about to store. For incrementing that is mostly harmless, but for decrementing it means nothing stops the index at the first entry. With 0 stored, id 1 computes 0 - 1 and stores -1. Another click stores -2, and the user then needs two increments just to get back to where the trouble began.

Zero is clearly meant to be the first index. The direct branch takes ids from ITEM_BUTTON_BASE upwards and subtracts that base, so id 100 gives 0 and id 105 gives 5. No id that passes the check can produce a negative number. Stepping is therefore the only button that can reach a value which direct selection cannot express. It matters outside the menu too: LecternScreen compares getSelectedIndex with its own page and hands it to goToPage, so a negative index goes into code that expects a page position.

The menu takes its storage from outside, and LecternBlockEntity passes its own data access object. That object may well bound the value itself, which still has to be checked, but the menu should not depend on it. A plain storage probably keeps whatever integer it is given. The rule that an index starts at zero belongs to the menu, because the menu defines how button ids map to indices.

I considered putting the limit into setData, since both steps pass through it. But setData takes an arbitrary id and value, and it is probably also the way synced values arrive, so bounding there would silently alter data that no button produced. It also could not tell the click handler that nothing happened. A small private helper, stepIndex, used by both buttons keeps the rule next to the clicks it concerns and leaves setData and the direct branch's behaviour alone. The direct branch only gets a comment saying why it needs no limit.

The helper computes the next index as the larger of FIRST_INDEX and current plus step. If that equals the current index it returns false without calling setData, so there is no store and no needless broadcast. Otherwise it stores the value and returns true. Returning false is a visible difference for a decrement at zero, which returns true today. I think it is right, because clickMenuButton already ends in false for clicks that do nothing. Whatever handles the result probably only uses it to decide whether to sync, and with nothing changed there is nothing to sync.

Worked through: with index 0 and id 1, the present code stores -1 and returns true, while the new code gets max(0, -1) = 0, sees no movement and returns false. With index 3 and id 1 both store 2 and return true, and with index 0 and id 2 both store 1 and return true. The ordinary cases do not move.

Raising the result to zero, rather than simply refusing negative results, matters for a storage that already holds a bad value. If it holds -4, refusing would reject an increment to -3 and leave the user stuck, whereas taking the maximum brings either button straight to 0. An increment at Integer.MAX_VALUE wraps to a negative number today and would now land on 0; that is an odd corner but a valid index. I add no upper limit, because the menu has no entry count to compare with, so bounding that end stays with the storage.

A test should use the menu with its own default storage and pin down that a decrement at 0 returns false and leaves getSelectedIndex at 0, that 3 steps down to 2 with true, and that an increment from 0 gives 1. It should also start from a storage holding -4 and expect 0 after one click of either button, and confirm that ids 100 and 105 still select 0 and 5. The class comment says the index is stepped by one, so it should mention the lower limit as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a menu with one item slot and one synced integer, the selected index. Button clicks change
- * the index directly (ids 100 and up), step it by one, or move the slot's stack into a
- * creative-mode player's inventory. Every data change is broadcast at once. Edits to the slot are
- * reported back through slotsChanged.
+ * the index directly (ids 100 and up), step it by one but never below zero, or move the slot's
+ * stack into a creative-mode player's inventory. Every data change is broadcast at once. Edits to
+ * the slot are reported back through slotsChanged.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 	public static final int INCREMENT_BUTTON = 2;
 	public static final int TAKE_BUTTON = 3;
 	public static final int ITEM_BUTTON_BASE = 100;
+	// The lowest index that can be selected; ITEM_BUTTON_BASE itself maps to it.
+	private static final int FIRST_INDEX = 0;
 	private final Container inventory;
 	private final IntStorage dataSlots;
 	
@@ -44,18 +46,17 @@
 	@Override
 	public boolean clickMenuButton(final PlayerEntity player, final int id) {
 		// Checked before the switch, so id 105 selects index 5 and ids of 100 or more never reach
-		// the cases.
+		// the cases. The smallest such id gives FIRST_INDEX, so no lower limit is needed here.
 		if (id >= ITEM_BUTTON_BASE) {
 			setData(0, id - ITEM_BUTTON_BASE);
 			return true;
 		}
 		switch (id) {
+			// Both step buttons report false when the index stays where it was.
 			case DECREMENT_BUTTON:
-				setData(0, this.dataSlots.get(0) - 1);
-				return true;
+				return stepIndex(-1);
 			case INCREMENT_BUTTON:
-				setData(0, this.dataSlots.get(0) + 1);
-				return true;
+				return stepIndex(1);
 			case TAKE_BUTTON:
 				// Only creative players can take the stack: it is removed, the container is marked
 				// changed, and it is dropped if the inventory cannot hold it; other players fall
@@ -73,6 +74,23 @@
 				break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the selected index by the given step, but never below the first index. An index that is
+	 * already too low is brought back to the first one, whichever way the step goes.
+	 *
+	 * @param step the amount to add to the index, negative to go back
+	 * @return true if the index changed, false if there was nothing to store
+	 */
+	private boolean stepIndex(final int step) {
+		final int currentIndex = this.dataSlots.get(0);
+		final int nextIndex = Math.max(FIRST_INDEX, currentIndex + step);
+		if (nextIndex == currentIndex) {
+			return false;
+		}
+		setData(0, nextIndex);
+		return true;
 	}
 	
 	@Override
